The training card on the home screen hides or garbles figures when the info is only partly filled. If `week_data` is missing, the day/week line shows 0/0 and drops today's count, even though today's count is there. If the exchangeable amount is missing, the card reads "可兑换舞力值：null". Tapping the change icon then reports a null amount to the listener.

Each figure should fall back to 0 on its own. Today's count should still show without the week data. A missing exchangeable amount should be shown as 0 and reported to the listener as "0".

The card fills each text view in its own try block, and the catch writes a zero. That works when all of the info is missing. It works less well when only part of it is missing. The day/week line builds one string from `mInfo.obj.today_dance_num` and `mInfo.obj.week_data.dance_num` before calling `setText`. When `week_data` is null, the second dereference throws, the catch runs, and the label becomes "天/周:0/0". The comment there already admits this: today's count exists but never reaches the screen. That is a real loss of data, not just a cosmetic fallback.

The exchangeable amount has a different flaw. `ex_dancenum` goes to `OnClick.onClick` as its `String num` argument, so it is a String. Concatenating a null String does not throw. It produces the text "null", so the try never falls into its catch, and the user sees "可兑换舞力值：null". The change icon's handler checks that `mInfo` and `obj` exist, then passes `ex_dancenum` along as is. A listener that parses the amount or puts it in a dialog would get null. The card would show one thing and report another.

For the day/week line, I split the single expression into two values, each computed in its own try. Today's count comes from `mInfo.obj.today_dance_num + ""`, falling back to "0". The week count comes from `mInfo.obj.week_data.dance_num + ""`, falling back to "0". The label is then set once from the two pieces. Concatenating with "" keeps the field types out of the question: I don't need to know whether the counts are ints or boxed numbers, and the text is exactly what the old single expression produced. I prefer this to a null check on `week_data` in front of the old expression, because that would repeat the shape of the data in a condition and still leave the other parts to one shared catch.

For the exchangeable amount, I add a small private helper that reads `mInfo.obj.ex_dancenum` and returns "0" when it is null. The label uses it inside its existing try, so a null `mInfo` or `obj` still throws and still shows the old fallback of 0. The change icon's handler passes the helper's result instead of the raw field. Its existing guard on `mInfo` and `obj` stays, so the helper is never reached with either of them null. The display and the callback now come from one place and cannot drift apart. I keep the helper private, so no caller gains or loses a name.

Examples. Take an info whose obj has `today_dance_num` 3 and `week_data` null. Today the label reads "天/周:0/0". Afterwards it reads "天/周:3/0". With `today_dance_num` 3 and a week count of 12, both versions give "天/周:3/12", because the pieces are the same strings in the same order. With `ex_dancenum` null, the label goes from "可兑换舞力值：null" to "可兑换舞力值：0". Tapping the change icon now delivers type 1 with "0" where it used to deliver null. With `ex_dancenum` "25", both the text and the callback stay "25".

Everything else is left alone. The total count, the training time and the refresh area keep their current handling. Type 0 is still sent with the refresh view and an empty string. `setmInfo` and the count logic are untouched. I leave an empty-string amount as it is: it renders as an empty number and is passed through unchanged, which is no worse than today, and guessing a meaning for it is outside this fix.

Some comments become false and need correcting. The header says a null `week_data` turns only that field into zeros, which is loosely true but now worth stating precisely: only the week count is zeroed, and a missing exchangeable amount is shown and reported as 0. The comment above the day/week block describes the very behaviour being removed, and the comment in the change handler says it carries the raw `ex_dancenum`. Both get rewritten.

A test should bind the adapter with an obj whose `week_data` is null and assert "天/周:3/0", and with a full obj assert the unchanged "天/周:3/12". It should bind with a null `ex_dancenum` and check the label text and the amount the listener receives on a change tap. It should also bind with a null info to confirm every label still falls back to its zero text and that the change tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen card of training figures taken from IndexInfo.obj: total count,
  * exchangeable amount, training time, and day and week counts. setmInfo sets the count to 1 when
- * info is present and 0 otherwise. Each text is filled in its own try, so a null info, obj or
- * week_data turns only that field into zeros. Tapping the card opens TrainActivity when logged in
+ * info is present and 0 otherwise. Each text is filled in its own try, so a null info or obj turns
+ * only that field into zeros, a null week_data zeroes only the week count, and a missing
+ * exchangeable amount is shown and reported as 0. Tapping the card opens TrainActivity when logged in
  * and the login screen otherwise. The refresh area reports type 0 with the refresh icon and the
  * change icon reports type 1 with the amount, both through OnClick.
  */
@@ -74,7 +75,8 @@
         }
 
         try {
-            tvChangeNum.setText("可兑换舞力值：" + mInfo.obj.ex_dancenum);
+            // A null amount would concatenate as the word null, so it goes through exchangeNum.
+            tvChangeNum.setText("可兑换舞力值：" + exchangeNum());
         } catch (Exception e) {
             tvChangeNum.setText("可兑换舞力值：" + 0);
         }
@@ -86,13 +88,21 @@
         } catch (Exception e) {
             tvTime.setText("训练时长：" + 0);
         }
+        // Today's and this week's counts fall back to 0 on their own, so a null week_data no
+        // longer hides today's count.
+        String todayNum;
         try {
-            // The whole string is built before setText. So a null week_data shows 0/0 even when
-            // today's count exists.
-            tvWeekTime.setText("天/周:" + mInfo.obj.today_dance_num + "/" + mInfo.obj.week_data.dance_num);
+            todayNum = mInfo.obj.today_dance_num + "";
         } catch (Exception e) {
-            tvWeekTime.setText("天/周:" + 0 + "/" + 0);
+            todayNum = "0";
         }
+        String weekNum;
+        try {
+            weekNum = mInfo.obj.week_data.dance_num + "";
+        } catch (Exception e) {
+            weekNum = "0";
+        }
+        tvWeekTime.setText("天/周:" + todayNum + "/" + weekNum);
         // Login is checked at tap time, not at bind time, so a login after binding takes effect
         // without a rebind.
         holder.itemView.setOnClickListener(v -> {
@@ -119,15 +129,24 @@
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is sent only while info and obj exist, and carries ex_dancenum with no
-                // image view.
+                // Type 1 is sent only while info and obj exist, and carries ex_dancenum, or "0"
+                // when it is missing, with no image view.
                 if (mInfo != null && mInfo.obj != null) {
                     if (onClick != null) {
-                        onClick.onClick(1, null, mInfo.obj.ex_dancenum);
+                        onClick.onClick(1, null, exchangeNum());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The exchangeable amount of the current info, or "0" when it is missing. mInfo and obj must
+     * exist; otherwise this throws like a direct field access would.
+     */
+    private String exchangeNum() {
+        String num = mInfo.obj.ex_dancenum;
+        return num == null ? "0" : num;
     }
 
     public void setOnClick(OnClick onClick) {
